The print check in the job test base is satisfied as soon as a file with the right name shows up in the printer's folder. An empty or half-written document passes, and so does a job that prints a label twice. Printing tests should only pass once the document is a PDF written to its end, and should get hold of that document. A test should also be able to require an exact number of documents, including none. When a check fails although files did arrive, the message should say which ones and in what state. Existing tests must compile unchanged.

The print check today is a question about names. assertPrinted asks printedFiles for the folder's content up to 150 times, sleeps 200 ms after each look, and returns at the first name that starts with the job name and is not in the before list. Nothing ever opens the file, so what the check proves is that the printer has created an entry, not that it has produced a document.

That matters because the printer works beside the test. The comment on printedFiles says it is a CUPS queue writing PDF files into the PDF folder of the home directory, and such a queue probably creates the file first and fills it afterwards. A test that goes on at the first sight of the name may finish while the document is still growing, and a job that leaves an empty file passes just like a good one.

Take a before list with only ExpSticker_16.pdf and a folder that now also holds ExpSticker_17.pdf with 0 bytes. Under the present lines assertPrinted("ExpSticker_", before) returns at once, because the name matches and is new. Under the new lines the same file is shorter than the five characters of the PDF header, so it does not count as complete and the wait goes on. If it never grows, the check fails after 30 s and names ExpSticker_17.pdf with its 0 bytes.

The second gap is the number. Because the loop returns at the first match, a label job that prints ExpSticker_17.pdf and ExpSticker_18.pdf when one was meant passes without a word. There is also no way to say that a job must print nothing. Comparing printedFiles by hand in each test would mean repeating the waiting there, and the waiting is exactly the part this class exists to hold.

For completeness I look at the two ends of the file: it has to begin with the PDF header, and the end marker has to stand in the last 1024 bytes. Waiting for the file size to stop changing is the obvious alternative, but a stalled printer also has a constant size, and an empty file would look finished. Reading both ends is cheap enough to repeat at every look, and needs nothing beyond the standard library. I accept the marker anywhere in that tail rather than as the very last characters, so that a few trailing bytes do not fail a good document.

A file that cannot be opened is treated as not complete yet. A printer may hand over a file before its permissions are settled, so failing immediately would bring a new race into the check. There is also a compile reason: assertPrinted declares only InterruptedException, and a test method that declares no more than that would break if a checked IOException joined it. The failure is not lost either, since such a file appears in the final message as not complete.

assertPrinted keeps its name and its parameters but gives back the printed file instead of nothing. Calls such as assertPrinted("ExpInstallProtocol_", before) in the installation protocol test, which ignore a result, still compile as plain statements. A test that wants to look into the document no longer has to find it again by name. If several documents are complete at that moment, it gets the first by name, which is at least a predictable choice.

The meaning of assertPrinted stays at least one document. Turning it into exactly one would be tempting, but a job may rightly print several stickers, and existing tests would then fail for something nobody asked of them. The exact count therefore becomes a separate check, assertPrintedExactly, which a test picks deliberately. Both rest on the same waiting loop, so they cannot disagree on what a printed document is.

Counting exactly has one awkward side: no moment proves that nothing more will come. The new check first waits for the wanted number of complete documents, then pauses for three seconds and looks again. In that second look it counts every new file of the job, complete or not, so a surplus document that has only been started is caught as well. With two stickers and a count of 1 it fails, lists both names and reports expected 1 but was 2. A duplicate that arrives later than the pause still escapes, and I prefer saying so in the comment to pretending otherwise.

A count of 0 falls out of the same code. The first wait is satisfied immediately because no document is required, the pause gives a wrong print job time to appear, and the second look must find nothing. Such a test costs three seconds, whereas waiting out the full limit would cost thirty. A successful assertPrinted does not pay for the pause at all.

The failure text deserves care because it is often all that remains of a run on a build machine. When no file of that job arrives, it stays "nothing printed as " followed by the job name, just as now. When files arrive but too few are complete, the text lists each with its size and whether it is complete, and then the number that was expected. That separates a job which never reached the printer from one that broke off halfway, which today's check cannot even notice.

The limit stays at 30 s. Now that completeness takes time as well, I measure it against the clock instead of counting 150 rounds, since opening files makes a round longer than its sleep. waitUntil already works with a deadline of 30000 ms, so both take the figure from one constant. I considered sending the print wait through waitUntil altogether, but that method calls Display.getDefault, and a print test that has no display of its own would suddenly be given one. The print wait goes on sleeping in the test's thread as it does now.

The folder path is needed in two places from now on, for listing and for opening, so it moves into a small private method beside printedFiles. It is still computed from user.home on every call, and printedFiles still returns plain names, with an empty list when the folder does not exist. The before lists that tests take are therefore the same kind of list as today. One limitation stays too: a document that replaces an older file of the same name is not seen as new, because names are all that the before list holds.

What should be pinned down is the boundary of completeness: an empty file, a file with the header but no end marker, and a finished document, of which only the last may count. For the exact count, one document too few, the right number and one too many are the interesting cases, along with zero. The existing label and protocol tests exercise the finished case against the real queue. Whether that queue always ends its files with the usual marker still has to be checked on the machine that runs them, though any regular PDF writer does so.

@@ -1,5 +1,6 @@
 package rs.cynelin.expedit.common.gui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import e10.EndOfTheDayReport;
@@ -9,13 +10,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +55,26 @@
 /**
  * The session as the program starts it, without a workbench: the source provider that plugin.xml would register,
  * the session data on the test database, then the test's user logged in. The customer is set on AppConfiguration.
+ * Print jobs go to the PDF printer of this machine; the print checks look at the documents that it writes.
  */
 public abstract class AbstractJobTest extends AbstractSessionTest {
+
+    /** The longest time a test waits for the printer or for the display. */
+    private static final long WAIT_MILLIS = 30000;
+
+    /** The time between two looks into the printer's folder. */
+    private static final long LOOK_MILLIS = 200;
+
+    /** How long an exact count looks out for a document too many; one that comes later is missed. */
+    private static final long SURPLUS_MILLIS = 3000;
+
+    /** The first characters of every PDF file. */
+    private static final String PDF_START = "%PDF-";
+
+    /** The marker that a PDF file ends with; it has to stand within the last PDF_TAIL bytes. */
+    private static final String PDF_END = "%%EOF";
+
+    private static final int PDF_TAIL = 1024;
 
     @Before
     public void startSession() throws Exception {
@@ -145,23 +169,103 @@
         return standIns;
     }
 
-    /** @return the files that the printer of this machine (a CUPS queue writing PDF files into ~/PDF) holds */
+    /** @return the folder that the printer of this machine (a CUPS queue writing PDF files into ~/PDF) fills */
+    private static File printFolder() {
+        return new File(System.getProperty("user.home"), "PDF");
+    }
+
+    /** @return the names of the files that the printer of this machine holds, written to their end or not */
     protected static List<String> printedFiles() {
-        final String[] names = new File(System.getProperty("user.home"), "PDF").list();
+        final String[] names = printFolder().list();
         return Arrays.asList(names == null ? new String[0] : names);
     }
 
-    /** Waits up to 30 s for a print job of that name (the program names jobs "ExpSticker_...", "ExpReport_"...). */
-    protected static void assertPrinted(final String jobName, final List<String> before) throws InterruptedException {
-        for (int i = 0; i < 150; i++) {
-            for (final String name : printedFiles()) {
-                if (name.startsWith(jobName) && !before.contains(name)) {
-                    return;
-                }
-            }
-            Thread.sleep(200);
-        }
-        throw new AssertionError("nothing printed as " + jobName);
+    /**
+     * Waits up to 30 s until a print job of that name (the program names jobs "ExpSticker_...", "ExpReport_"...) has
+     * left a document that is written to its end. More than one document is fine.
+     *
+     * @return the printed document, the first by name if several are complete
+     */
+    protected static File assertPrinted(final String jobName, final List<String> before) throws InterruptedException {
+        return awaitDocuments(jobName, before, 1).get(0);
+    }
+
+    /**
+     * Waits like assertPrinted for that many documents, then looks out for a moment whether the job prints more.
+     * A count of 0 checks that nothing is printed.
+     *
+     * @return the printed documents by name, all of them complete
+     */
+    protected static List<File> assertPrintedExactly(final String jobName, final List<String> before, final int count)
+            throws InterruptedException {
+        awaitDocuments(jobName, before, count);
+        Thread.sleep(SURPLUS_MILLIS);
+        final List<File> documents = newDocuments(jobName, before);
+        assertEquals(describe(jobName, documents), count, documents.size());
+        return documents;
+    }
+
+    /** @return the complete documents of the print job, as soon as there are at least that many */
+    private static List<File> awaitDocuments(final String jobName, final List<String> before, final int count)
+            throws InterruptedException {
+        final long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            final List<File> documents = newDocuments(jobName, before);
+            final List<File> complete = new ArrayList<>(documents);
+            complete.removeIf(document -> !isComplete(document));
+            if (complete.size() >= count) {
+                return complete;
+            }
+            if (System.currentTimeMillis() >= end) {
+                final String expected = documents.isEmpty() ? "" : ", expected complete: " + count;
+                throw new AssertionError(describe(jobName, documents) + expected);
+            }
+            Thread.sleep(LOOK_MILLIS);
+        }
+    }
+
+    /** @return the documents of the print job that were not there before, by name, written to their end or not */
+    private static List<File> newDocuments(final String jobName, final List<String> before) {
+        final List<File> documents = new ArrayList<>();
+        for (final String name : printedFiles()) {
+            if (name.startsWith(jobName) && !before.contains(name)) {
+                documents.add(new File(printFolder(), name));
+            }
+        }
+        Collections.sort(documents);
+        return documents;
+    }
+
+    /** @return whether the document is a PDF file that is written to its end */
+    private static boolean isComplete(final File document) {
+        try (RandomAccessFile in = new RandomAccessFile(document, "r")) {
+            final long length = in.length();
+            final byte[] start = new byte[PDF_START.length()];
+            if (length < start.length) {
+                return false;
+            }
+            in.readFully(start);
+            final byte[] tail = new byte[(int) Math.min(PDF_TAIL, length)];
+            in.seek(length - tail.length);
+            in.readFully(tail);
+            return PDF_START.equals(new String(start, StandardCharsets.ISO_8859_1))
+                    && new String(tail, StandardCharsets.ISO_8859_1).contains(PDF_END);
+        } catch (final IOException e) {
+            return false; // the printer may not have released the file yet, the next look tries again
+        }
+    }
+
+    /** @return what the print job left in the printer's folder, for the message of a failed check */
+    private static String describe(final String jobName, final List<File> documents) {
+        if (documents.isEmpty()) {
+            return "nothing printed as " + jobName;
+        }
+        final List<String> texts = new ArrayList<>();
+        for (final File document : documents) {
+            final String state = isComplete(document) ? " bytes)" : " bytes, not complete)";
+            texts.add(document.getName() + " (" + document.length() + state);
+        }
+        return "printed as " + jobName + ": " + String.join(", ", texts);
     }
 
     /** @return the site a view on this shell gets from the workbench: the shell, action bars with a status line */
@@ -187,7 +291,7 @@
     /** Runs the display's events until the condition holds, for at most 30 s. */
     protected static void waitUntil(final String what, final BooleanSupplier condition) {
         final Display display = Display.getDefault();
-        final long end = System.currentTimeMillis() + 30000;
+        final long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("not in time: " + what, System.currentTimeMillis() < end);
             if (!display.readAndDispatch()) {
